In the found-places response format, a place title that contains an escaped quote, such as The \"Red\" House, is cut off at the first escaped quote. The app then shows a shortened, broken name even though the full title is in the response. Titles should be read up to their real closing quote.

In parseFoundPlaces the title is read with extractValue using a plain double quote as the end pattern. extractValue stops at the first occurrence of that end pattern and does not know about JSON escaping. Take a place whose JSON contains ,"title":"The \"Red\" House","polygon":[{. Today the title comes back as The \ (a backslash and nothing more), and unescapeJava is then run on that fragment. The result is not empty, so the code does not fall back to the link text either. The user sees a truncated name, while the correct value sits right there in the text. The remaining json then starts with Red\" House",... Later fields are found with indexOf, so the rest of the place still parses. Only the title is wrong.

I don't want to change extractValue itself. It is shared by every field in both parsers, and its contract is a literal end pattern, so teaching it about escapes would change results for callers that rely on the plain search. Guessing a richer end pattern such as quote followed by comma also fails, because the title can be followed by other keys and the value itself can contain that sequence. A small companion extractor for quoted JSON string values is the right fit. It locates the pattern the same way and scans forward. A backslash always skips the character after it, so both \" and \\ are handled. The first unescaped quote ends the value. It consumes response.json up to just after that quote, exactly as extractValue does with a quote end pattern, so the following polygon extraction sees the same position as before for ordinary titles.

The failure behaviour must match. A missing pattern, or a string that never closes, throws CustomException("Parsing error") before json is touched, so the surrounding try still leaves the title empty. The comment about indexOf returning -1 stays true. A value ending in a lone backslash escapes its own closing quote, so the scan runs on to the next unescaped quote.

With the new reader, the example gives The \"Red\" House, which unescapeJava turns into The "Red" House. A plain title like Park gives Park in both versions. A test should pin the escaped-quote case, and it should also check that the polygon and bounds of the same place still parse afterwards.

@@ -149,6 +149,39 @@
 
         response.json = result.substring(endIndex + endpattern.length());
         return result.substring(0, endIndex);
+    }
+
+    /**
+     * Like extractValue with a closing quote as endpattern, but a backslash-escaped quote inside
+     * the value does not end it. For json '"title":"A \"B\"","x":1' with pattern '"title":"', it
+     * returns 'A \"B\"' and leaves ',"x":1'. Failures throw before json is changed.
+     */
+    static String extractQuotedValue(ApiResponse response, String pattern) throws CustomException {
+        int beginIndex = response.json.indexOf(pattern);
+        if (beginIndex == -1) {
+            Log.v("PARSE", "Pattern: " + pattern + "Text: " + response.json);
+            throw new CustomException("Parsing error");
+        }
+
+        int start = beginIndex + pattern.length();
+        int i = start;
+        while (i < response.json.length()) {
+            char c = response.json.charAt(i);
+            if (c == '\\') {
+                // skip the escaped character, so \" and \\ never end the value
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                String result = response.json.substring(start, i);
+                response.json = response.json.substring(i + 1);
+                return result;
+            }
+            i++;
+        }
+
+        Log.v("PARSE", "Pattern: \"" + "Text: " + response.json);
+        throw new CustomException("Parsing error");
     }
 
     /**
@@ -320,7 +353,7 @@
                 // If no title exists at all, indexOf gives -1, which is still less than the
                 // polygon index, so the extract is tried and its exception leaves the title empty.
                 if (response.json.indexOf("\"title\":\"") < response.json.indexOf("\"polygon\":[{"))
-                    place.title = extractValue(response, "\"title\":\"", "\"");
+                    place.title = extractQuotedValue(response, "\"title\":\"");
             } catch (CustomException e) {
                 // title is empty
             }
